The comic settings dialog changes four stored preferences and tells a listener about them, but it leaves no trace of any of it. When a reader says the volume keys stopped turning pages, nothing shows whether the switch was forced off because picture mode was off, what value was stored before and after a click, or whether any listener heard about it. Calling the setter before the dialog is created crashes with a bare null pointer. I want log output that shows each state change, why it happened and where it was reported, with no change in behaviour.

The dialog keeps no switch state of its own. Every read goes through getSettingKeyStatus to SharedPreferencesHelp, and every write goes through setSwitchStatus, which stores the value first and then swaps the button background. Clicks negate the stored value, or in the volume case force it to false while picture mode is off, and then pass the freshly read value to an optional listener. That design is sound, but it makes the dialog opaque. The only visible effect is a background image and, in the blocked volume case, a toast that disappears after a moment.

The riskiest path is the volume switch. It depends on a second preference, getPictureModelStatus, and when that is false the click quietly writes false and returns. Anyone debugging "volume keys do nothing" has to guess whether the switch was blocked, whether it was never on, or whether the player never got the callback. The reader also uses the volume switch itself: it calls getSwitchIsOpen for it and also calls setSwitchStatus(VolumeKeySwitch, false) on the dialog directly. That second call is the other weak spot. setSwitchStatus dereferences the image view fields, and the javadoc already admits they stay null until onCreate. If the player calls it on a dialog that has never been shown, the result is a NullPointerException with no hint about the cause.

I want diagnostics and nothing else, so every new line has to be a Log call or a read that has no side effects. I use android.util.Log with a class TAG constant, which is the platform's plain logging and needs only one import. I considered adding a guard so that setSwitchStatus skips the background update when the views are null. That would change behaviour by turning a crash into a silent preference write, and the task does not ask for that. Instead I log an error just before the dereference that will fail. The crash still happens, but the log line right above it names the key and says the image views are not inflated yet.

setSwitchStatus is the single place where every change passes through: initViews, all four click handlers and the external caller all use it. So that is where I log the transition. Before it writes, it reads the previous value through getSettingKeyStatus and logs "setSwitchStatus <key>: <previous> -> <isOpen>". Reading first is the point. Once the preference is written, the old value is gone. The extra read only touches preferences and writes nothing. The method's chain also had no final else, so a null key fell through without a trace. I add an else branch that only logs a warning that nothing changed, and I update the javadoc so it mentions both the warning and the error case.

getSettingKeyStatus has the matching gap: an unmatched key returns false with no sign that it was a fallback rather than a real stored false. A warning just before that return makes the two cases distinguishable. With a null key passed to setSwitchStatus, two warnings now appear: one from the read of the previous value and one from the final else. I accept that duplication because it happens only on a caller bug.

In the click handlers, the volume handler gets a warning inside the blocked branch that says picture mode is off and the switch is being forced off. The transition itself is already covered by setSwitchStatus. After each handler's listener block I call a small private helper, logSwitchReported. It reads the stored value once more and logs either that it was reported to the listener or that no listener is attached. That second case matters because the listener field is optional, and a forgotten setOnComicSettingCallbackListener would otherwise look exactly like a working setup. I use a helper instead of an else branch in each of the four handlers so the wording stays identical, and because adding an else to each handler would disturb the callback code more than a single trailing call does.

initViews gets one debug line before the restore that records the picture-mode status. Otherwise a volume switch that paints as off on open would have no explanation. The four restore calls are then logged individually by setSwitchStatus, each showing the same value on both sides of the arrow, because initViews writes back what it read. That also documents the no-op rewrite described in the comment above them.

Here is a concrete case. Picture mode is false, the volume preference is true (for example left over from earlier), and a listener is attached. Today a click writes false, paints the unchecked background, shows the toast and calls the listener with false, and no log is written. With the new lines, the same four things happen in the same order. In addition, logcat shows a warning that picture mode is off for VolumeKeySwitch, a debug line "setSwitchStatus VolumeKeySwitch: true -> false", and a line saying VolumeKeySwitch reported false to the listener. Enum keys print their constant names through string concatenation, so the messages stay readable without any formatting code.

A second case is the external call on a dialog that was constructed but not yet shown: setSwitchStatus(VolumeKeySwitch, false). Today it writes the preference and then throws on mVolumeKeysControlImageView. With the new lines it logs the transition, then an error that the call came before onCreate, then writes the preference and throws at exactly the same statement as before. The outcome for the caller is unchanged, but the cause is now in the log.

Nothing that callers rely on moves. The public signatures of setSwitchStatus, getSwitchIsOpen, setOnComicSettingCallbackListener, the enum and the listener interface are untouched. The listener still receives the value read back after the write. The toast text and the order of preference write, background swap, toast and callback all stay where they are. The only new member is a private helper plus a private constant. No preference keys or stored values change.

A test should pin down that behaviour is identical with logging in place. A blocked volume click must still store false and report false. A normal toggle must still flip the stored value and report the new one. A call before onCreate must still fail at the same point. Because plain JVM unit tests stub android.util.Log, such tests probably need Robolectric or default stub return values. Under Robolectric the logged lines can also be checked for the expected key and the previous and new values.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,6 +21,8 @@
 import com.brinevik.android.utils.ToastUtil;
 
 public class ComicSettingDialog extends Dialog {
+    private static final String TAG = "ComicSettingDialog";
+
     // 音量键翻页
     private ImageView mVolumeKeysControlImageView;
     // 显示吐槽
@@ -66,6 +69,7 @@
     private void initViews() {
         // Each stored value is passed straight back to setSwitchStatus, which rewrites the same
         // value and paints the matching checked or unchecked background.
+        Log.d(TAG, "initViews: restoring switch states, picture mode " + SharedPreferencesHelp.getPictureModelStatus());
         setSwitchStatus(SwitchType.VolumeKeySwitch, getSettingKeyStatus(SwitchType.VolumeKeySwitch));
         setSwitchStatus(SwitchType.ShowTuCaoSwitch, getSettingKeyStatus(SwitchType.ShowTuCaoSwitch));
         setSwitchStatus(SwitchType.LeftHandModelSwitch, getSettingKeyStatus(SwitchType.LeftHandModelSwitch));
@@ -80,6 +84,7 @@
                 // toast is shown, so repeated clicks never turn it on; otherwise it toggles like
                 // the other switches.
                 if (!SharedPreferencesHelp.getPictureModelStatus()) {
+                    Log.w(TAG, "onClick " + SwitchType.VolumeKeySwitch + ": picture mode is off, forcing switch off");
                     ComicSettingDialog.this.setSwitchStatus(SwitchType.VolumeKeySwitch, false);
                     ToastUtil.displayToast(StringHelp.getResourcesString(R.string.toast_volumn_unavailable));
                 } else {
@@ -92,6 +97,7 @@
                     mOnComicSettingCallbackListener.onSwitchStatusListener(SwitchType.VolumeKeySwitch,
                             ComicSettingDialog.this.getSettingKeyStatus(SwitchType.VolumeKeySwitch));
                 }
+                ComicSettingDialog.this.logSwitchReported(SwitchType.VolumeKeySwitch);
             }
         });
         mShowTuCaoControlImageView.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +111,7 @@
                     mOnComicSettingCallbackListener.onSwitchStatusListener(SwitchType.ShowTuCaoSwitch,
                             ComicSettingDialog.this.getSettingKeyStatus(SwitchType.ShowTuCaoSwitch));
                 }
+                ComicSettingDialog.this.logSwitchReported(SwitchType.ShowTuCaoSwitch);
                 
             }
         });
@@ -117,6 +124,7 @@
                     mOnComicSettingCallbackListener.onSwitchStatusListener(SwitchType.LeftHandModelSwitch,
                             ComicSettingDialog.this.getSettingKeyStatus(SwitchType.LeftHandModelSwitch));
                 }
+                ComicSettingDialog.this.logSwitchReported(SwitchType.LeftHandModelSwitch);
             }
         });
         mShowPageMessageControlImageView.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +136,7 @@
                     mOnComicSettingCallbackListener.onSwitchStatusListener(SwitchType.ShowPageMessageSwitch,
                             ComicSettingDialog.this.getSettingKeyStatus(SwitchType.ShowPageMessageSwitch));
                 }
+                ComicSettingDialog.this.logSwitchReported(SwitchType.ShowPageMessageSwitch);
             }
         });
     }
@@ -165,15 +174,33 @@
         } else if (key == SwitchType.ShowPageMessageSwitch) {
             return SharedPreferencesHelp.getShowPageNumberInfoStatus();
         }
+        Log.w(TAG, "getSettingKeyStatus: no preference for key " + key + ", returning false");
         return false;
     }
 
     /**
+     * Logs the value a click leaves in preferences and whether a listener receives it.
+     */
+    private void logSwitchReported(SwitchType key) {
+        if (mOnComicSettingCallbackListener != null) {
+            Log.d(TAG, "onClick " + key + ": reported " + getSettingKeyStatus(key) + " to listener");
+        } else {
+            Log.d(TAG, "onClick " + key + ": stored " + getSettingKeyStatus(key) + ", no listener attached");
+        }
+    }
+
+    /**
      * Writes the preference first and then updates only the matching button's background; a null
-     * key changes nothing. The image views are assigned in onCreate, so they are still null if
-     * this is called before the dialog has been created.
+     * key changes nothing and is logged as a warning. Every call logs the previous and the new
+     * value. The image views are assigned in onCreate, so they are still null if this is called
+     * before the dialog has been created; that case is logged as an error just before the
+     * background update fails.
      */
     public void setSwitchStatus(SwitchType key, boolean isOpen) {
+        Log.d(TAG, "setSwitchStatus " + key + ": " + getSettingKeyStatus(key) + " -> " + isOpen);
+        if (key != null && mVolumeKeysControlImageView == null) {
+            Log.e(TAG, "setSwitchStatus " + key + " called before onCreate, image views are not inflated yet");
+        }
         if (key == SwitchType.VolumeKeySwitch) {
             SharedPreferencesHelp.setVolumnControlStatus(isOpen);
             if (isOpen) {
@@ -202,6 +229,8 @@
             } else {
                 mShowTuCaoControlImageView.setBackgroundResource(R.mipmap.comic_setting_unchecked);
             }
+        } else {
+            Log.w(TAG, "setSwitchStatus: unknown key " + key + ", nothing changed");
         }
     }
 
